When the user lets go of the half-screen panel, only the distance it has been dragged decides what happens. A short, fast downward flick snaps back, and a panel dragged well down still closes when the finger is flicking it back up. A flick should decide the outcome in its own direction, for vertical drags and for sideways drags where those are enabled, and a vertical flick should carry its speed into the slide. Slow releases keep today's distance rule. Screens should be able to switch flicks off, and to set the flick speed and the closing distance.

The release decision sits entirely in `onViewReleased`. It compares `changeView.top` with `contentTop + dragThreshold` and slides the panel either to the parent's height or back to `contentTop`. The two velocities that `ViewDragHelper` passes in are ignored, and the threshold itself is fixed in `onLayout` at 15% of the panel height. So the panel knows where it was released, but not how the finger was moving at that moment.

That gives the wrong answer in two opposite cases. Take `contentTop` 400, a panel 800px high and a parent 1200px high, which makes the threshold 120px. A quick downward flick released at top 460 fails the test 460 > 520, so the panel returns to 400 although the gesture clearly means "close". A panel dragged to top 600 and then flicked upwards passes 600 > 520, so it slides to 1200 although the user is pushing it back.

I want the release to look at speed first and at distance only when there is no flick. I reduce the speed to a direction: 1 for a flick towards dismissal, -1 for a flick back towards rest, and 0 for anything slower. `shouldDismiss` then reads simply, and the existing distance comparison stays as its last branch. In the example, a release at 460 with 3000px/s downward now goes to 1200, and a release at 600 with 3000px/s upward goes to 400. Releases at 521 and 520 with a slow finger still give dismissal and return respectively, as they do today.

The obvious shortcut is the `yVel` argument that the callback already receives. It would probably serve for vertical drags, but I don't trust it for sideways ones. On that path the helper is probably fed rewritten coordinates, where x is turned into y, and the event it sees at interception is probably positioned differently from the ones that follow. A short flick is exactly the gesture in which such a jump would dominate the measured velocity, and could even reverse its sign.

So I measure the finger itself. `dispatchTouchEvent` currently only forwards to super, and it receives each event before interception and before anything downstream can change its location. A `VelocityTracker` fed there sees the real movement on both axes. The movement has to be added before the super call, because the release callback runs inside that call on the final event and needs the tracker to be up to date.

With raw velocities available, the axis is chosen from the panel's tag, where true marks a sideways gesture. In that case rightward speed counts as dismissal, because rightward travel moves the panel down. Otherwise it is downward speed. I also require the speed along the chosen axis to exceed the speed across it, so that a fast, mostly sideways swipe over a vertically dragged panel doesn't count as a flick merely because it drifts downwards.

One case needs care. A panel can be captured and yet stay at its resting top, probably because an inner list can still scroll up and the clamping holds the panel in place. A fast downward gesture there must not close the screen. `shouldDismiss` therefore returns false first whenever `panel.top <= contentTop`, whatever the velocity. That doesn't alter the distance rule, since a top at or above rest can't pass the threshold test anyway.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN`, only while both dragging and flicks are enabled, and recycled after the final `ACTION_UP` has been dispatched. On `ACTION_CANCEL` it is recycled before dispatch, so a cancelled gesture has no flick and falls back to distance. `onDetachedFromWindow` recycles it as well, in case the layout goes away in the middle of a gesture. With more than one finger down, I ask for the velocity of the helper's active pointer, which is the finger that was dragging the panel.

The slide after a flick should feel like a continuation of the movement. `smoothSlideViewTo` starts as if the view were at rest, while `settleCapturedViewAt` takes the release velocity into account when it computes the duration. The latter may only be called during a release, which is precisely where `onViewReleased` runs. I use it for vertical flicks only. Sideways flicks and slow releases keep `smoothSlideViewTo`, because `settleCapturedViewAt` reads the helper's own velocity, the one I don't trust on the sideways path.

For the limits, 800dp per second seems a reasonable default for a deliberate flick, and at density 3 it is 2400px/s, so both 3000px/s examples qualify. The value is a judgement about feel and needs trying on a device. `flickVelocityToPx` never goes below the platform's minimum fling velocity, because a setting of zero would otherwise turn almost every release into a flick. The distance share stays at 0.15 by default and is limited to the range 0 to 1 when it is applied.

These settings belong on `DragBuilder`, next to `dragEnabled`, since that is where each screen already describes its panel. The fluent setters follow the existing ones, including the `JvmSynthetic` marker where the setter shares its property's name, because the base activity that drives this layout is Java. `apply` copies the values. It also recomputes the threshold through a small function shared with `onLayout`, so that applying new settings to a panel that is already laid out takes effect without waiting for another layout pass.

I turn flicks on by default. Making them opt-in would leave every current screen with the behaviour described above, and the point is to correct it for all of them. Two screens I know of, the badge detail and the circle selection for reposts, call `enableDrag(false)`. No tracker is obtained when dragging is disabled, so they are unaffected. A screen that depends on distance alone can call `enableFlick(false)`, in which case `flickDirection` finds no tracker and always returns 0.

The callback contract needs no change. The panel still travels to one of the same two tops, so a listener should receive the same kind of progress as before, only over a shorter slide after a vertical flick. The comment on `dragThreshold` does become wrong, because it promises 15% and says that this value is the one used on release, so I reword it along with the overview at the top.

Tests should pin down the decision rather than the animation. With the 400/800/1200 geometry, a fast downward release at 460 must end at 1200, a fast upward release at 600 must end at 400, and slow releases at 520 and 521 must end at 400 and 1200. Further cases are a fast downward gesture with the panel still at 400, which must stay there, a cancelled fast gesture at 460, which must return to 400, and a rightward flick with horizontal dragging on, which must close the panel. The 460 flick with flicks switched off should return to rest, which shows that the old rule is still reachable.

@@ -4,7 +4,8 @@
  * DragBuilder's settings into fields, and it must run after inflation, because onFinishInflate
  * looks up the child views it touches. A pre-draw listener, added while the layout is attached,
  * sizes the panel to fit its first child up to contentHeight and gives the rest of the screen to
- * the background view. onLayout records the panel's resting top and the release threshold. Each
+ * the background view. onLayout records the panel's resting top and the release threshold. A quick
+ * flick at the end of a drag overrides that threshold, in whichever direction it points. Each
  * drag position is reported to DragListener as a percent, which callers can feed to
  * updateBackground to fade a window dim or a background colour.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -47,8 +50,8 @@
 
     private var dragHelper: ViewDragHelper
     /**
-     * Starts at 180dp in init, but onLayout replaces it with 15% of the panel height, so the
-     * layout value is the one used on release.
+     * Starts at 180dp in init, but updateDragThreshold replaces it with dismissRatio of the panel
+     * height. It decides a release only when the gesture does not end in a flick.
      */
     private var dragThreshold = 0
     private lateinit var bgView: View
@@ -97,6 +100,33 @@
     private var contentLayout: HyRoundConorLayout? = null
     private var roundMode = 0
     private var horizontalEnabled = false
+
+    companion object {
+        /**
+         * Share of the panel height a slow drag must pass before the panel is dismissed.
+         */
+        private const val DEFAULT_DISMISS_RATIO = 0.15f
+
+        /**
+         * Finger speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val DEFAULT_FLICK_VELOCITY = 800f
+    }
+
+    private var dismissRatio = DEFAULT_DISMISS_RATIO
+    private var flickEnabled = true
+
+    /**
+     * In px per second, unlike the builder's value, which is in dp per second.
+     */
+    private var flickVelocity = flickVelocityToPx(DEFAULT_FLICK_VELOCITY)
+
+    /**
+     * Follows the raw finger movement of the current gesture; null between gestures and whenever
+     * dragging or flicks are disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var radius = 0f
     private var dimAnimator: ValueAnimator? = null
     private var bgColorAnimator: ObjectAnimator? = null
@@ -140,6 +170,12 @@
         radius = builder.radius
 
         horizontalEnabled = builder.horizontal
+
+        flickEnabled = builder.flickEnabled
+        flickVelocity = flickVelocityToPx(builder.flickVelocity)
+        dismissRatio = builder.dismissRatio.coerceIn(0f, 1f)
+        // The panel may already be laid out, so the new ratio must not wait for the next layout.
+        updateDragThreshold()
 
         contentLayout?.setRoundModel(roundMode)
         contentLayout?.setRadius(radius)
@@ -260,16 +296,21 @@
         }
 
         override fun onViewReleased(changeView: View, xVel: Float, yVel: Float) {
-            // xVel and yVel are ignored; only distance counts. With an 800px panel the threshold
-            // is 120px, so a release 121px below rest slides the panel off the bottom, and
-            // anything less snaps it back.
-            if (changeView.top > contentTop + dragThreshold) {
-                val parent = changeView.parent
-                if (parent is ViewGroup) {
-                    dragHelper.smoothSlideViewTo(changeView, 0, parent.height)
-                }
+            // xVel and yVel come from the events the helper was given, which are rewritten on the
+            // horizontal path, so the flick is read from the raw finger movement instead.
+            val horizontal = changeView.tag == true
+            val flick = flickDirection(horizontal, dragHelper.activePointerId)
+            val parent = changeView.parent
+            val finalTop = if (parent is ViewGroup && shouldDismiss(changeView, flick)) {
+                parent.height
             } else {
-                dragHelper.smoothSlideViewTo(changeView, 0, contentTop)
+                contentTop
+            }
+            if (flick != 0 && !horizontal) {
+                // Carries the release speed into the slide; only allowed during a release.
+                dragHelper.settleCapturedViewAt(0, finalTop)
+            } else {
+                dragHelper.smoothSlideViewTo(changeView, 0, finalTop)
             }
             // Starts the frame loop: each redraw calls computeScroll, which keeps stepping the
             // settle animation.
@@ -287,7 +328,75 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        // The release callback runs inside super, so the movement has to be recorded first.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                if (enabled && flickEnabled) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+
+            // A cancelled gesture is never a flick, so its release is decided by distance.
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a flick that dismisses the panel, -1 for one that sends it back to rest, and 0
+     * when the finger was too slow or moved mainly across the drag axis. In a horizontal gesture a
+     * flick to the right dismisses, because rightward travel moves the panel down.
+     */
+    private fun flickDirection(horizontal: Boolean, pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        val yVelocity = tracker.getYVelocity(pointerId)
+        val along = if (horizontal) xVelocity else yVelocity
+        val across = if (horizontal) yVelocity else xVelocity
+        if (abs(along) < flickVelocity || abs(along) <= abs(across)) {
+            return 0
+        }
+        return if (along > 0) 1 else -1
+    }
+
+    private fun shouldDismiss(panel: View, flick: Int): Boolean {
+        // A panel that never left its rest position stays, however fast the finger was.
+        if (panel.top <= contentTop) {
+            return false
+        }
+        return when {
+            flick > 0 -> true
+            flick < 0 -> false
+            // With an 800px panel and the default ratio the threshold is 120px, so a slow release
+            // 121px below rest dismisses the panel, and anything less snaps it back.
+            else -> panel.top > contentTop + dragThreshold
+        }
+    }
+
+    /**
+     * Never goes below the platform's minimum fling speed, so a setting of 0 does not turn every
+     * release into a flick.
+     */
+    private fun flickVelocityToPx(dpPerSecond: Float): Int {
+        return DensityUtils.dp2px(context, dpPerSecond)
+            .coerceAtLeast(ViewConfiguration.get(context).scaledMinimumFlingVelocity)
     }
 
     fun getBuilder(): DragBuilder {
@@ -304,6 +413,20 @@
         @set:JvmSynthetic
         var horizontal = false
         var dragEnabled = true
+        /**
+         * When false, only the dragged distance decides whether a release dismisses the panel.
+         */
+        var flickEnabled = true
+        /**
+         * Finger speed in dp per second from which a release counts as a flick.
+         */
+        @set:JvmSynthetic
+        var flickVelocity = DEFAULT_FLICK_VELOCITY
+        /**
+         * Share of the panel height, from 0 to 1, that a slow drag must pass to dismiss the panel.
+         */
+        @set:JvmSynthetic
+        var dismissRatio = DEFAULT_DISMISS_RATIO
         @set:JvmSynthetic
         var callback: DragListener? = null
         var offset = 0
@@ -329,6 +452,21 @@
             return this
         }
 
+        fun enableFlick(flickEnabled: Boolean): DragBuilder {
+            this.flickEnabled = flickEnabled
+            return this
+        }
+
+        fun setFlickVelocity(dpPerSecond: Float): DragBuilder {
+            flickVelocity = dpPerSecond
+            return this
+        }
+
+        fun setDismissRatio(ratio: Float): DragBuilder {
+            dismissRatio = ratio
+            return this
+        }
+
         fun setCallback(listener: DragListener?): DragBuilder {
             callback = listener
             return this
@@ -364,6 +502,8 @@
             preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         }
         attached = false
+        // The layout can be detached in the middle of a gesture, before any up or cancel arrives.
+        recycleVelocityTracker()
         // The listeners are released on detach, so drag percents stop after the layout is detached
         // until apply() is called again.
         clickListener = null;
@@ -441,9 +581,13 @@
         // Read after the parent's layout so contentTop matches where RelativeLayout actually
         // placed the panel.
         contentTop = contentLayout?.top ?: 0
+        updateDragThreshold()
+    }
+
+    private fun updateDragThreshold() {
         contentLayout?.let {
-            // e.g. a 1000px panel gives a 150px release threshold.
-            dragThreshold = (it.height * 0.15f).toInt()
+            // e.g. a 1000px panel and the default ratio give a 150px release threshold.
+            dragThreshold = (it.height * dismissRatio).toInt()
         }
     }
 
